The lifecycle test for the advertising service is one long method that walks through startup, the GATT write, the stop action, destroy and the Bluetooth-off start in sequence. When an early assertion fails, none of the later stages run, and the report does not show which stage broke. The Bluetooth-off case also runs after another service has already lived and died in the same environment. Each stage should be its own independent case with fresh state. The stop stage should also pin what the existing comments already claim about when the service stops and when the server closes.

Today the class has a single test, advertisesAndServesItsCharacteristicUntilStoppedOrWithoutBluetooth. It grants BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT and FOREGROUND_SERVICE, enables the default adapter, names it "Phone", and builds and starts a BleAdvertisingService from a start intent. It then checks four things in a row:

- the foreground notification title and the advertising-set request count;
- that a write needing a response is stored in the characteristic and echoed;
- that the stop action makes the service stop itself and that destroy closes the GATT server;
- after flipping the adapter off, that a second service stops during its first start command.

The weakness is structural, not in any single assertion. Stages are chained, so any failure hides everything after it. If the notification title changes, the suite reports one failure. We never learn whether writes, stopping and the Bluetooth-off path still work.

The last stage also shares an environment with the first service. It flips the same default adapter that an earlier service already used and destroyed. So "starting with Bluetooth off stops the service" is only checked in a state that followed a full lifecycle, never from a clean start. Robolectric resets the environment per test method, so separate methods each get a fresh adapter and a fresh service.

I split the method into four cases that mirror the stages the header comment already lists:

- start shows the notification and requests one advertising set;
- a write needing a response is stored and sent back;
- the stop action stops the service, and only destroy closes the server;
- starting with Bluetooth off stops the service at once.

The shared preparation moves into a @Before method, which needs the org.junit.Before import. It holds the permission grants, enabling the adapter, the "Phone" name, and the start intent, which becomes a field. The existing comment about granting first moves with the grants.

Building and starting the service becomes a small private helper. It returns the ServiceController after create().startCommand(0, 1), so the stop case can keep driving the same controller while the others just call get(). This matches what the current code does with its first service. The Bluetooth-off service, which the current code builds by hand, is built the same way.

I considered keeping one method and only adding messages to the assertions. That would name the failing stage but would still skip the rest and still share state, so it does not solve the problem.

I also considered a parameterised runner. The stages differ too much in what they drive and check for that to read well. Plain separate methods in the file's existing style are the simplest fit.

No check is dropped or loosened. The title "Looking for Tentacles", the count of 1, the {4, 2} write with request id 1, the response at index 0, the stop intent with the same action string and start id 2, and the final isClosed check all keep their values.

The stop case gains two assertions that pin claims already stated in comments:

- Right after the first start command with Bluetooth on, assertFalse(shadowOf(service).isStoppedBySelf()) shows the service is running. Without this, the later assertTrue would pass even if the service stopped itself at startup for an unrelated reason, so it would not prove the stop action did anything.
- After the stop command and before destroy, assertFalse(server.isClosed()) pins the existing comment that only destroy closes the GATT server. Before, that comment explained the ordering but nothing enforced it. A change that closed the server on the stop command would have passed silently.

That comment is rewritten to say the server must still be open after the stop command. This needs assertFalse among the static imports.

Two walk-throughs show the difference:

- Suppose the notification title assertion fails. Now the run ends at that line and reports one failure for the whole class. Afterwards it reports one failure in the start case, while the write, stop and Bluetooth-off cases still run and pass.
- Suppose a stop command closed the server. Now the test calls destroy before checking, so isClosed() is true either way and nothing fails. Afterwards the new assertFalse after the stop command fails in the stop case alone.

Edge cases: the write and stop cases each build their own service. The ShadowBluetoothGattServer and the characteristic are extracted from that instance, so responses from one case cannot leak into another. getResponses().get(0) still reads the first response of a fresh server.

The Bluetooth-off case now disables the adapter after setUp enabled it and before any service exists. That is the cleanest form of "starting with Bluetooth off". Its existing comment about a fresh service still holds.

The file's header comment describes a single test walking through the life in order. I reword it to describe one case per stage, including that only destroy closes the server, so it matches the new shape.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test of BleAdvertisingService's whole life. It grants the Bluetooth and
- * foreground-service permissions, turns the adapter on and starts the service. It then checks the
- * foreground notification, a single advertising-set request, and that a GATT write needing a
- * response is both stored in the characteristic and sent back. Last, the stop action plus destroy
- * must close the GATT server, and starting with Bluetooth off must stop the service at once.
+ * Robolectric tests of BleAdvertisingService's life, one case per stage. Each case grants the
+ * Bluetooth and foreground-service permissions, turns the adapter on and starts a fresh service.
+ * The cases check the foreground notification and a single advertising-set request, that a GATT
+ * write needing a response is both stored in the characteristic and sent back, that the stop
+ * action stops the service while only destroy closes the GATT server, and that starting with
+ * Bluetooth off stops the service at once.
  */
 package com.garvaren.android.setup.data.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import ble.GattUuids;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleAdvertisingServiceTest {
 
-    @Test
-    public void advertisesAndServesItsCharacteristicUntilStoppedOrWithoutBluetooth() {
+    private Intent start;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted first, so none of the service's Bluetooth or foreground calls are refused in the
         // test.
@@ -45,14 +50,26 @@
                 Manifest.permission.FOREGROUND_SERVICE);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         BluetoothAdapter.getDefaultAdapter().setName("Phone");
-        Intent start = new Intent(app, BleAdvertisingService.class);
-        ServiceController<BleAdvertisingService> controller = Robolectric.buildService(BleAdvertisingService.class, start)
-                .create().startCommand(0, 1);
-        BleAdvertisingService service = controller.get();
+        start = new Intent(app, BleAdvertisingService.class);
+    }
+
+    /** Builds a fresh service from the start intent, creates it and hands it its first start command. */
+    private ServiceController<BleAdvertisingService> startService() {
+        return Robolectric.buildService(BleAdvertisingService.class, start).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void startShowsTheForegroundNotificationAndRequestsOneAdvertisingSet() {
+        BleAdvertisingService service = startService().get();
         assertEquals("Looking for Tentacles", NotificationCompat.getContentTitle(
                 shadowOf(service).getLastForegroundNotification()).toString());
         BluetoothLeAdvertiser advertiser = service.advertisingHelper.advertiser;
         assertEquals(1, ((ShadowBluetoothLeAdvertiser) Shadow.extract(advertiser)).getAdvertisingSetRequestCount());
+    }
+
+    @Test
+    public void writeNeedingAResponseIsStoredAndSentBack() {
+        BleAdvertisingService service = startService().get();
         BluetoothGattCharacteristic characteristic = service.advertisingHelper.gattServer
                 .getService(GattUuids.SERVICE_UUID).getCharacteristic(GattUuids.CHARACTERISTIC_UUID);
         ShadowBluetoothGattServer server = Shadow.extract(service.advertisingHelper.gattServer);
@@ -63,19 +80,31 @@
         assertArrayEquals(new byte[]{4, 2}, characteristic.getValue());
         // The service's first response must carry the bytes that were written.
         assertArrayEquals(new byte[]{4, 2}, server.getResponses().get(0));
+    }
+
+    @Test
+    public void stopActionStopsTheServiceAndOnlyDestroyClosesTheGattServer() {
+        ServiceController<BleAdvertisingService> controller = startService();
+        BleAdvertisingService service = controller.get();
+        ShadowBluetoothGattServer server = Shadow.extract(service.advertisingHelper.gattServer);
+        // With Bluetooth on, the first start command alone must leave the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // A copy of the start intent with the stop action set. Handling it must make the service
         // stop itself.
         controller.withIntent(new Intent(start).setAction("TENTACLE_SETUP_SCAN_SERVICE_STOP_SERVICE")).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Only destroy closes the GATT server, so it must still be open after the stop command.
+        assertFalse(server.isClosed());
         controller.destroy();
-        // Only destroy closes the GATT server, so this is checked after destroy() and not after
-        // the stop command.
         assertTrue(server.isClosed());
+    }
 
+    @Test
+    public void startWithBluetoothOffStopsTheServiceAtOnce() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // A fresh service with the adapter off must stop itself during its first start command.
-        BleAdvertisingService off = Robolectric.buildService(BleAdvertisingService.class, start).create().startCommand(0, 1).get();
+        BleAdvertisingService off = startService().get();
         assertTrue(shadowOf(off).isStoppedBySelf());
     }
 }
